The title bar in the base screen wires up its buttons with dated Android idioms. Each button gets its own anonymous click listener, and the click debounce is reset by an anonymous Handler subclass. That subclass uses the no-argument constructor, which picks up a looper implicitly and is deprecated. A reset still queued when the screen is destroyed keeps the activity reachable until it fires. I want this rewritten in a clearer, current form. Back and confirm behaviour, the 200 ms debounce, and the swallowing of exceptions from onBack and onNext must stay exactly as they are.

Today setTitleType attaches two separate anonymous View.OnClickListener instances. When FLAG_BACK is set, title_back gets one whose onClick calls onBack inside a try/catch. When FLAG_BTN is set, title_btn gets another whose onClick checks isNexting, sets it, calls onNext, and then calls mNextHandler.sendEmptyMessageDelayed(0, 200). That also sits inside a try/catch that prints the stack trace. mNextHandler itself is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage sets isNexting back to false and then calls super.

Several things about this are awkward. The no-argument Handler constructor binds to whatever looper the constructing thread happens to have. It is deprecated because that implicit choice is easy to get wrong. Here it is probably always the main thread, since activities are built there, but the code should say so rather than rely on it. Subclassing Handler just to run one statement is also heavier than it needs to be. The message carries what = 0, which nothing reads, and the stray semicolon after handleMessage's closing brace shows how little the shape fits. A Handler bound explicitly to Looper.getMainLooper() plus a small Runnable posted with postDelayed expresses the same thing directly.

The anonymous Handler also carries a real consequence. It is an inner class, so it holds the activity. The delayed message holds the Handler as its target. If the user taps the confirm button and the screen finishes before 200 ms pass, the message queue keeps the destroyed activity alive until the message fires. With a named Runnable, onDestroy can call removeCallbacks with it and drop the pending reset. Nothing in onDestroy currently removes anything, so this is a new line there. It does no harm when nothing is pending.

For the listeners, the two anonymous classes repeat the same try/catch scaffolding around one call each. I want a single listener held in a final field and set on both views. It reads v.getId() and dispatches to onBack for R.id.title_back and to the debounced onNext path for R.id.title_btn. I compare ids with an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and the chain costs nothing in clarity for two cases.

One alternative the code itself suggests is to keep the Handler subclass and only pass Looper.getMainLooper() to its constructor. That would fix the deprecation but leave the dummy message and the subclass. Removing a pending reset would also need removeMessages(0), which is less self-describing than removing a named Runnable. Another alternative is to post the reset on the clicked view with View.postDelayed and drop the Handler entirely. That ties the reset to the view's attach state, and a runnable posted to a detached view can be deferred. I would rather keep the timing semantics identical, so I keep a Handler.

Behaviour has to stay the same for subclasses. Screens such as EditAddressAct override onNext and call setTitleBtnImg, and others probably override onBack. Both hooks are still called from the same click, and exceptions from them are still caught and printed instead of propagating. setTitleType still runs before init, as the comment in onCreate requires. A subclass that sets its own listener on a title view in init therefore still replaces the shared one, exactly as it replaced the anonymous one before. mNextHandler stays private, so no subclass can have relied on it. HomeAct's own handleMessage belongs to its own callback and is unaffected.

Take a confirm tap at time 0 on a screen that stays open. Under the present lines, isNexting goes true, onNext runs, and an empty message with what 0 is queued for about 200 ms later, when handleMessage sets isNexting to false. A second tap at 100 ms is ignored and a tap at 250 ms goes through. Under the new lines the same taps give the same results. The only difference is that mResetNexting.run clears the flag instead of handleMessage.

Now suppose the confirm tap at time 0 finishes the screen and onDestroy runs at 50 ms. Today the queued message stays until about 200 ms, holding the Handler and through it the activity. With the new onDestroy, removeCallbacks(mResetNexting) takes the runnable out of the queue right away. isNexting is left true, but nothing reads it on a destroyed screen. The call sits before the existing try around unregisterReceiver and cannot throw. The unregister path and super.onDestroy still run as before.

The existing comment about onNext throwing needs a wording update. It is still true that if onNext throws, the reset is never scheduled and the flag stays set until onResume clears it, because the postDelayed call comes after onNext just as sendEmptyMessageDelayed did. I will say the reset is never posted rather than that the message is never sent. I will also point it at mResetNexting instead of mNextHandler. The doc comment on the handler field becomes a statement that it is bound explicitly to the main looper.

Imports change with this. android.os.Message is used only by the old handleMessage, so it goes. android.os.Looper comes in for getMainLooper. The mNextHandler and mResetNexting fields are declared after the listener field that refers to them. That is fine, because the listener only reads them when a click happens, long after construction.

There is one edge to double-check: dispatching on id assumes title_back and title_btn have different ids, which holds because they are separate R.id entries. If a layout lacks one of them, that branch of setTitleType still skips it through the existing null check. The shared listener then simply never sees that id. A click on any other view carrying this listener cannot happen, because it is only ever set on those two views.

A test should pin down the following. A confirm tap calls onNext exactly once. A second tap inside 200 ms is ignored, and one after the reset is accepted. A back tap calls onBack and not onNext. An exception thrown from either hook does not escape the click. After onDestroy the pending reset is no longer queued on the main looper.

@@ -19,7 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset still pending from a title button click is dropped, so the queue does not keep
+		// this activity reachable after it is destroyed.
+		mNextHandler.removeCallbacks(mResetNexting);
 		// unregisterReceiver throws if the receiver was never registered, for example when
 		// onCreate failed before initNetWork. Catching it lets super.onDestroy still run.
 		try {
@@ -207,57 +210,63 @@
 				View v = findViewById(R.id.title_back);
 				if (v != null) {
 					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								onBack();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					v.setOnClickListener(mTitleClickListener);
 				}
 			}
 			if ((flag & FLAG_BTN) == FLAG_BTN) {
 				View v = findViewById(R.id.title_btn);
 				if (v != null) {
 					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								// isNexting debounces the button. The first click runs onNext and
-								// blocks further clicks until mNextHandler clears the flag 200 ms
-								// later or onResume clears it. If onNext throws, the delayed
-								// message is never sent, so the flag stays set until the next
-								// onResume.
-								if (!isNexting) {
-									isNexting = true;
-									onNext();
-									mNextHandler.sendEmptyMessageDelayed(0, 200);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-		}
-	}
-
-	/**
-	 * The handler is created with the activity on its thread's looper, so the reset runs on the UI
-	 * thread and touches only isNexting.
-	 */
-	private Handler mNextHandler = new Handler() {
-		public void handleMessage(Message msg) {
+					v.setOnClickListener(mTitleClickListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by title_back and title_btn and dispatched on the clicked view's id. Exceptions from
+	 * onBack and onNext are caught and printed.
+	 */
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				int id = v.getId();
+				if (id == R.id.title_back) {
+					onBack();
+				} else if (id == R.id.title_btn) {
+					// isNexting debounces the button. The first click runs onNext and blocks
+					// further clicks until mResetNexting clears the flag 200 ms later or onResume
+					// clears it. If onNext throws, the reset is never posted, so the flag stays
+					// set until the next onResume.
+					if (!isNexting) {
+						isNexting = true;
+						onNext();
+						mNextHandler.postDelayed(mResetNexting, 200);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Bound explicitly to the main looper, so the reset runs on the UI thread and touches only
+	 * isNexting.
+	 */
+	private final Handler mNextHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Clears the debounce flag set by a title button click.
+	 */
+	private final Runnable mResetNexting = new Runnable() {
+
+		@Override
+		public void run() {
 			isNexting = false;
-			super.handleMessage(msg);
-		};
+		}
 	};
 
 	/**
